The measuring code in AspectRatioImageView is hard to follow and repeats itself. The fit attribute is read twice. The ancestor search, the cap arithmetic and the sizing all sit in one long method, and its indentation drifts. The same fallback to plain ImageView measurement appears in five separate branches. Each fit mode also spells out its own rounding and EXACTLY spec building. This makes it easy for one branch to drift from the others. I want the class restructured so each step is stated once. The measured size must stay the same for every fit mode, ratio, ancestor and drawable.

The constructor reads the fit attribute with two identical `getInt` calls and masks each result with a different bit. Both flags come from one attribute, so reading it once into a local and masking that local states the intent directly. The result is the same, because the attribute value cannot change between the two reads.

onMeasure does three things in sequence. It works out the content box from the incoming specs minus padding. It optionally narrows that box using a named ancestor. Then it turns the drawable's intrinsic size into measure specs. All three are written inline, and most of the noise sits in the second and third steps.

The ancestor step mixes two concerns. One is the walk up the `ViewParent` chain until a `View` with `parentId` is found. The other is the arithmetic on that ancestor's size. The walk is the only part that loops, and it ends in a `break` nested inside the match, three levels deep. I want to pull the walk out into a private method that returns the first matching ancestor or null. The caller then reads as a plain sequence: find the ancestor, take its layout params, and apply the caps if those params are not null. The rule that the search stops at the first match even when its layout params are null is kept. The helper returns the first match whatever its params are, and the caller simply skips the caps when they are null.

The two cap computations are the same formula with width and height swapped. Each takes the ratio times the ancestor size minus padding, and lowers the bound only when that value is positive and smaller. A small static helper that takes the current bound, the ratio, the ancestor size and the padding, and returns the new bound, removes that duplication. It keeps the comparisons exactly as they are: `scaled > 0 && max > scaled`. The three boolean locals for the ratios collapse into one `maxSizeSet`, since only their disjunction is used.

The sizing step is the larger mess. Five places call `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`: no drawable, no fit flag, both-fit without an intrinsic size, width-fit without an intrinsic width, and height-fit without an intrinsic height. Every branch that succeeds builds `View.MeasureSpec.makeMeasureSpec(... + padding, View.MeasureSpec.EXACTLY)` by hand, with its own `+ 0.5` rounding, sometimes as `x + 0.5` and sometimes as `0.5 + x`. Since every outcome is a single call to `super.onMeasure`, I can give it one shape. I start from the incoming specs, let the active fit mode overwrite only the spec or specs it derives, and call super once at the end. A missing intrinsic size then just means nothing is overwritten, which is the default measurement the old branches asked for explicitly.

The no-drawable and no-fit cases are different in kind, because there is nothing to derive at all. I turn them into one early return at the top: if the drawable is null or neither flag is set, measure like a plain ImageView. That removes a nesting level from everything below. I considered keeping the nested if/else and only factoring out the spec building. That would leave the five fallbacks in place, and the fallbacks are where the branches are most likely to drift apart.

Spec building becomes a static helper that takes a double size and a padding. It returns an EXACTLY spec of the size rounded by adding 0.5 and casting, plus the padding. The rounding is numerically unchanged. Floating-point addition is commutative, so `(int) (size + 0.5)` gives the same int as `(int) (0.5 + size)`. The both-fit case passes `dWidth * ratio` and `dHeight * ratio`, exactly the products that were rounded before. The width-fit case passes `maxWidth * dHeight / dWidth`, the same expression evaluated in the same order.

One small difference is that both intrinsic dimensions are now read up front, once, instead of inside whichever branch needs them. In the old width-fit branch `getIntrinsicHeight` was only called after `dWidth > 0` passed. These are plain getters on the drawable, so calling one that ends up unused has no visible effect. Reading them once also removes six separate `final double` declarations spread across the branches.

The conditions have to line up exactly with the old ones. Both-fit fell back when `dWidth <= 0 || dHeight <= 0`, so the new guard is `dWidth > 0 && dHeight > 0`. Width-fit derived a height only when `dWidth > 0`. It did not check `dHeight`, so a negative intrinsic height would give a negative height before the padding is added. I keep that as is, because this is a restructuring and not a behaviour change. Height-fit mirrored it with `dHeight > 0`. Once both-fit and width-fit are excluded and the early return has run, only height-fit can remain, so the last branch is simply `else if (dHeight > 0)`.

Take a 200x100 drawable with both flags, no padding, no ancestor cap and 300x300 incoming specs. The old code computes factors 1.5 and 3, takes 1.5, and calls super with EXACTLY 300 and EXACTLY 150. The new code computes the same ratio and passes `200 * 1.5` and `100 * 1.5` to the spec helper, which rounds to 300 and 150. It overwrites both specs with the same EXACTLY values and makes the same single call. For a second case, take width-fit with a drawable whose intrinsic width is -1, such as a colour drawable. The old code reaches the inner else and calls super with the untouched specs. The new code skips the assignment because `dWidth > 0` is false, and calls super with the same untouched specs.

With the ancestor cap, a `widthRatio` of 0.5, a named ancestor whose layout params say 400 wide, and 20 of horizontal padding give a scaled value of 180. The old code and the new helper both lower `maxWidth` to 180 only if it was larger, and leave it alone if the scaled value is not positive. When the ancestor's layout width is `MATCH_PARENT` or `WRAP_CONTENT`, both versions fall back to its measured width. When the first view with the id has null layout params, both versions skip the caps and do not continue searching further up.

Nothing outside the class depends on the new private helpers. The constructors keep their signatures, so code that builds the view from an activity and an attribute set keeps working. The existing comments carry over: the example figures and the note on rounding non-negative sizes move next to the code they describe. The header and field comments stay accurate, because the overall behaviour they describe is unchanged. The `ViewParent`, `ViewGroup` and `View` imports are all still used.

A test for this should pin the measured size in each mode. It should cover both-fit with the 200x100 drawable in a 300x300 box, width-fit and height-fit with padding, each mode with a drawable that has no intrinsic size, and a fit value of 0. For the cap, it should use an ancestor with an explicit pixel width and a ratio below 1. It should also check that a matching ancestor with null layout params leaves the box alone even when a higher ancestor carries the same id.

@@ -43,8 +43,9 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView,
             defStyle, 0);
         // The fit flags: bit 1 fits the width, bit 2 fits the height
-        fitWidth = (array.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1;
-        fitHeight = (array.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2;
+        final int fit = array.getInt(R.styleable.AspectRatioImageView_fit, 0);
+        fitWidth = (fit & 1) == 1;
+        fitHeight = (fit & 2) == 2;
         // NO_ID means no ancestor is named, so the ancestor cap is skipped.
         parentId = array.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
@@ -65,104 +66,89 @@
         // Content box before any ancestor cap; the size is used whatever the spec mode is.
         double maxWidth = widthSize - paddingWidth;
         double maxHeight = heightSize - paddingHeight;
-        boolean widthRatioSet = widthRatio != 1;
-        boolean heightRatioSet = heightRatio != 1;
-        boolean maxSizeSet = widthRatioSet || heightRatioSet;
-        // The ancestor walk runs only when an id is given and at least one ratio differs from 1.
-        if (parentId != View.NO_ID && maxSizeSet) {
-            ViewParent parent = getParent();
-            while (parent instanceof View) {
-                View parentView = (View)parent;
-                if (parentView.getId() == parentId) {
-                    ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-                    if (lp != null) {
-                        // An explicit pixel size in the layout params wins, while MATCH_PARENT and
-                        // WRAP_CONTENT are negative and fall back to the size the ancestor last
-                        // measured.
-                        int parentWidth = lp.width > 0 ? lp.width :
-                            parentView.getMeasuredWidth();
-                        int parentHeight = lp.height > 0 ? lp.height :
-                            parentView.getMeasuredHeight();
-                        // For example, a widthRatio of 0.5, an ancestor 400 wide and padding of 20
-                        // gives a cap of 180, which only ever lowers maxWidth and is ignored when
-                        // not positive.
-                        double scaledMaxWidth = widthRatio * parentWidth - paddingWidth;
-                        double scaledMaxHeight = heightRatio * parentHeight - paddingHeight;
-                        if (scaledMaxWidth > 0 && maxWidth > scaledMaxWidth) {
-                            maxWidth = scaledMaxWidth;
-                        }
-                        if (scaledMaxHeight > 0 && maxHeight > scaledMaxHeight) {
-                            maxHeight = scaledMaxHeight;
-                        }
-                    }
-                    // The search stops at the first ancestor with a matching id, even when its
-                    // layout params are null.
-                    break;
-                }
-                parent = parentView.getParent();
-            }
+        final boolean maxSizeSet = widthRatio != 1 || heightRatio != 1;
+        // The ancestor cap applies only when an id is given and at least one ratio differs from 1.
+        // The search stops at the first ancestor with a matching id, even when its layout params
+        // are null.
+        final View ancestor = parentId != View.NO_ID && maxSizeSet ? findNamedAncestor() : null;
+        final ViewGroup.LayoutParams lp = ancestor != null ? ancestor.getLayoutParams() : null;
+        if (lp != null) {
+            // An explicit pixel size in the layout params wins, while MATCH_PARENT and
+            // WRAP_CONTENT are negative and fall back to the size the ancestor last measured.
+            final int ancestorWidth = lp.width > 0 ? lp.width : ancestor.getMeasuredWidth();
+            final int ancestorHeight = lp.height > 0 ? lp.height : ancestor.getMeasuredHeight();
+            maxWidth = capSize(maxWidth, widthRatio, ancestorWidth, paddingWidth);
+            maxHeight = capSize(maxHeight, heightRatio, ancestorHeight, paddingHeight);
         }
         final Drawable drawable = getDrawable();
-        if (drawable != null) {
-                if (fitWidth && fitHeight) {
-                        final double dWidth = drawable.getIntrinsicWidth();
-                    final double dHeight = drawable.getIntrinsicHeight();
-                    // Drawable without an intrinsic size: use the default measurement
-                    if (dWidth <= 0 || dHeight <= 0) {
-                            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                            return;
-                    }
-                    // The smaller scale factor keeps both sides inside the box: a 200x100 drawable
-                    // in a 300x300 box gives factors 1.5 and 3, so 1.5 is used and the result is
-                    // 300x150.
-                    double ratio = Math.min(Math.abs(maxWidth / dWidth),
-                        Math.abs(maxHeight / dHeight));
-                    // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
-                    // pixel.
-                    final int adjustedWidth = (int) (dWidth * ratio + 0.5);
-                    final int adjustedHeight = (int) (dHeight * ratio + 0.5);
-                    super.onMeasure(
-                            View.MeasureSpec.makeMeasureSpec(adjustedWidth + paddingWidth,
-                                    View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(adjustedHeight + paddingHeight,
-                                    View.MeasureSpec.EXACTLY)
-                    );
-            } else if (fitWidth) {
-                        // Width mode keeps the parent's width spec and derives the height: a
-                        // 200x100 drawable with maxWidth 300 gives a height of 150 plus vertical
-                        // padding.
-                        final double dWidth = drawable.getIntrinsicWidth();
-                        if (dWidth > 0) {
-                                final double dHeight = drawable.getIntrinsicHeight();
-                            final int adjustedHeight = (int) (0.5 + (maxWidth * dHeight / dWidth));
-                            super.onMeasure(
-                                    widthMeasureSpec,
-                                    View.MeasureSpec.makeMeasureSpec(adjustedHeight + paddingHeight,
-                                            View.MeasureSpec.EXACTLY));
-                        } else {
-                                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                        }
-                } else if (fitHeight) {
-                // Height mode mirrors width mode, deriving the width from maxHeight and keeping
-                // the parent's height spec.
-                final double dHeight = drawable.getIntrinsicHeight();
-                if (dHeight > 0) {
-                    final double dWidth = drawable.getIntrinsicWidth();
-                    final int adjustedWidth = (int) (0.5 + (maxHeight * dWidth / dHeight));
-                    super.onMeasure(
-                            View.MeasureSpec.makeMeasureSpec(adjustedWidth + paddingWidth,
-                                    View.MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                // Neither fit flag is set, so the view measures like a plain ImageView.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a drawable there is no proportion to keep, and without a fit flag the view
+        // measures like a plain ImageView.
+        if (drawable == null || !(fitWidth || fitHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final double dWidth = drawable.getIntrinsicWidth();
+        final double dHeight = drawable.getIntrinsicHeight();
+        // Each mode replaces only the specs it derives. A drawable without the intrinsic size a
+        // mode needs leaves the incoming specs in place, which is the default measurement.
+        int finalWidthSpec = widthMeasureSpec;
+        int finalHeightSpec = heightMeasureSpec;
+        if (fitWidth && fitHeight) {
+            if (dWidth > 0 && dHeight > 0) {
+                // The smaller scale factor keeps both sides inside the box: a 200x100 drawable
+                // in a 300x300 box gives factors 1.5 and 3, so 1.5 is used and the result is
+                // 300x150.
+                final double ratio = Math.min(Math.abs(maxWidth / dWidth),
+                    Math.abs(maxHeight / dHeight));
+                finalWidthSpec = exactSpec(dWidth * ratio, paddingWidth);
+                finalHeightSpec = exactSpec(dHeight * ratio, paddingHeight);
             }
-        } else {
-            // Without a drawable there is no proportion to keep.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (fitWidth) {
+            // Width mode keeps the parent's width spec and derives the height: a 200x100
+            // drawable with maxWidth 300 gives a height of 150 plus vertical padding.
+            if (dWidth > 0) {
+                finalHeightSpec = exactSpec(maxWidth * dHeight / dWidth, paddingHeight);
+            }
+        } else if (dHeight > 0) {
+            // Height mode mirrors width mode, deriving the width from maxHeight and keeping the
+            // parent's height spec.
+            finalWidthSpec = exactSpec(maxHeight * dWidth / dHeight, paddingWidth);
         }
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
+    }
+
+    /**
+     * Returns the nearest ancestor whose id is parentId, or null when no ancestor view has it.
+     */
+    private View findNamedAncestor() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            final View parentView = (View) parent;
+            if (parentView.getId() == parentId) {
+                return parentView;
+            }
+            parent = parentView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Caps max at ratio times the ancestor size minus padding. For example, a ratio of 0.5, an
+     * ancestor 400 wide and padding of 20 gives a cap of 180, which only ever lowers max and is
+     * ignored when not positive.
+     */
+    private static double capSize(final double max, final double ratio, final int ancestorSize,
+            final int padding) {
+        final double scaled = ratio * ancestorSize - padding;
+        return scaled > 0 && max > scaled ? scaled : max;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+     * rounds non-negative sizes to the nearest pixel.
+     */
+    private static int exactSpec(final double size, final int padding) {
+        return View.MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding,
+                View.MeasureSpec.EXACTLY);
     }
 }
